In the single-choice list dialog, picking a new option or moving focus to another row does not change what is shown. The checked icon and the focus look stay on the old rows until something else happens to redraw the list. Setting the chosen or focused index should update the rows straight away. Setting an index to the value it already has should not cause a redraw.

The adapter draws two kinds of state in getView. The checked icon goes on the row whose position equals mHighLightIndex. While needAnim is true, FocusUtils.onViewFocused is given true for the row at selectItem and false for every other row. Both indexes are plain fields, and their setters only store the value. Of the setters, only setmChooseStringList calls notifyDataSetChanged, and the header comment says outright that index changes show only after some later redraw. So when a dialog calls setmHighLightIndex or setSelectItem(position) from a listener, the list keeps drawing the old state. The stale state can last until the user scrolls, or until the caller remembers to rebind the rows itself. That is the actual bug. The adapter owns this drawing state, so it should be the one to say that its data has changed.

For example, take three rows with mHighLightIndex at 0. Today setmHighLightIndex(2) leaves check_pressed on row 0 and check_default on row 2 until the next bind. With the fix, the adapter rebinds at once, and row 2 gets check_pressed while row 0 gets check_default. In the same way, setSelectItem(1) while selectItem is 0 and needAnim is true currently leaves row 0 looking focused. With the fix, the rebind calls onViewFocused with false for row 0 and true for row 1. That matches what the comment in getView already says about a row that lost focus being switched back when it is rebound.

I could make callers call notifyDataSetChanged after each setter. However, that repeats the same step in every caller and is easy to forget, which is how the current behaviour arises. Instead, I make each setter redraw itself, and only when the value really changes. Repeated calls with the same index, for example from a selection listener that fires more than once, then cost nothing. A caller that already calls notifyDataSetChanged afterwards still works and just gets one extra, harmless rebind. setSelectItem redraws only when needAnim is true. When needAnim is false, getView never calls FocusUtils, so selectItem has no visible effect and a rebind would be wasted. The country setup screen turns needAnim off and still calls setSelectItem(position). It keeps storing the value as before, with no extra redraw.

There are some edge cases. setmHighLightIndex may run before any list is set, as the dialog does. notifyDataSetChanged then works with getCount returning 0, so nothing breaks. An index outside 0..count-1 still leaves every row unchecked, as the field comment says. The default of 0 for both fields does not change. setNeedAnim keeps its current behaviour. The header comment has to be rewritten, because the sentence saying only setmChooseStringList triggers a redraw would become false.

A test should register a DataSetObserver and check three things. First, setmHighLightIndex with a new value fires onChanged once, and with the same value it fires nothing. Second, setSelectItem fires onChanged only when the value differs and needAnim is true. Third, after setmHighLightIndex(2), getView for position 2 binds check_pressed.

@@ -2,8 +2,9 @@
  * Backs a single-choice dialog list of strings, drawing a checked icon on the row at
  * mHighLightIndex and a plain one on the rest. Two indexes are kept apart: mHighLightIndex marks
  * the chosen option, and selectItem marks the focused row, which is passed to FocusUtils while
- * needAnim is true. Only setmChooseStringList triggers a redraw, so changes to either index show
- * after a later notifyDataSetChanged or a redraw from the list itself.
+ * needAnim is true. Setting the list, or a new value for mHighLightIndex, redraws the rows. A new
+ * selectItem redraws them only while needAnim is true, since the focus look is not drawn otherwise.
+ * Setting an index to the value it already has does not redraw.
  */
 package org.quaderex.inputsource.adapter;
 
@@ -53,7 +54,12 @@
     }
 
     public void setmHighLightIndex(int mHighLightIndex) {
+        if (this.mHighLightIndex == mHighLightIndex) {
+            return;
+        }
         this.mHighLightIndex = mHighLightIndex;
+        // The checked icon is drawn in getView, so rebind the rows to move it.
+        notifyDataSetChanged();
     }
 
     public void setmChooseStringList(List<String> mChooseStringList) {
@@ -74,7 +80,14 @@
     }
 
     public void setSelectItem(int sel) {
+        if (selectItem == sel) {
+            return;
+        }
         selectItem = sel;
+        if (needAnim) {
+            // Rebind so the row that lost focus is switched back and the new one is focused.
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectItem() {
